When an issue fails to load, the reader always clears its cache, whatever the cause. A brief connection failure therefore costs the user everything held there, and code opening an issue has no say in it. Let whoever starts a load ask for the cache to survive a failed load, with the error message still chosen as it is now. Loads that make no such request must behave exactly as today.

The error handler treats every failure alike. It resets openingReader, calls clearCache on the application instance, and only then picks the message from the online flag. The exception it receives plays no part in the clearing, and neither does anything given to the constructor. Clearing makes sense if a failure may have left something broken behind, but it is a heavy answer to a dropped connection, because the cache probably holds more than the one issue that failed. The constructor takes a context, two ids, a page and the online flag, so the code that starts a load has no way to express a preference.

I want that preference to be an explicit choice fixed when the callback is built, like the other values it carries. The obvious shortcut is to reuse the online flag and skip the clearing when it is false. I reject that for two reasons. It would change what existing loads get without anyone asking for it. The flag's meaning at the call site is also doubtful: ReaderApplication passes a value named isOfflineMode in that position, which reads like the opposite sense. That has to be checked separately, and I don't want to hang a destructive step on it. Deciding by exception type is no better, since I would be guessing which exceptions the loader delivers.

So I keep the five-argument constructor with its signature and have it delegate to a six-argument one, passing false for the new choice. The existing caller compiles as before and still gets the cache cleared. The new field is final and is read in one place only, around the clearCache call. The cost is two booleans side by side at the end of the longer constructor, which are easy to swap, so its comment says what the last one means.

Take a load built with online true through the five-argument form. On error today, clearCache runs and reader_loadingError is selected; afterwards the same happens, because the new flag is false. Now take online false with the request to keep the cache. Today that cannot be expressed, and the nearest equivalent clears the cache and selects reader_loadingErrorWhileOffline. With the new flag true, clearCache is skipped and the same offline message is selected. The choice has no bearing on the message or on the openingReader reset. Two comments need mending as well, since both the class description and the remark above the clearing say flatly that the cache is cleared on error.

A test should pin down three things: the shorter constructor still leads to one clearCache call on error, the longer one with true leads to none, and the longer one with false matches the shorter. It should also check that the selected message follows online alone in each case. One risk remains: if a failed download leaves a damaged entry in the cache, keeping the cache would keep that entry too. Whether the loader cleans up after itself still has to be checked before a caller opts in, which is another reason to leave the default alone.

@@ -1,9 +1,9 @@
 /*
  * Waits for an issue download and then opens the matching reader. It checks for an HTML archive
  * first, then a folio, and otherwise uses the PDF reader. When the folio or PDF launch returns
- * false, onReaderLaunchFailed runs with the current activity. On error it clears the cache and
- * alerts with an online or offline message. Both outcomes reset the static openingReader and
- * readerLaunchPending flags.
+ * false, onReaderLaunchFailed runs with the current activity. On error it clears the cache, unless
+ * the caller asked to keep it, and alerts with an online or offline message. Both outcomes reset
+ * the static openingReader and readerLaunchPending flags.
  */
 package com.ralsavia.reader;
 
@@ -19,13 +19,27 @@
     final String nssId;
     final int page;
     final boolean online;
+    final boolean keepCacheOnError;
 
+    /**
+     * Creates a callback that clears the cache when the download fails.
+     */
     ReaderLoadCallback(final Context context, final String magId, final String nssId, final int page, final boolean online) {
+        this(context, magId, nssId, page, online, false);
+    }
+
+    /**
+     * Creates a callback that leaves the cache untouched on a failed download when keepCacheOnError
+     * is true. The flag has no influence on which error message is shown.
+     */
+    ReaderLoadCallback(final Context context, final String magId, final String nssId, final int page, final boolean online,
+            final boolean keepCacheOnError) {
         this.context = context;
         this.magId = magId;
         this.nssId = nssId;
         this.page = page;
         this.online = online;
+        this.keepCacheOnError = keepCacheOnError;
     }
 
     /**
@@ -61,8 +75,11 @@
     @Override
     public void onDownloadError(final Exception e) {
         ReaderApplication.openingReader = false;
-        // Runs before the alert, so the cache is already cleared when the message appears.
-        ReaderApplication.instance.clearCache();
+        // Runs before the alert, so unless the caller asked to keep it, the cache is already cleared
+        // when the message appears.
+        if (!keepCacheOnError) {
+            ReaderApplication.instance.clearCache();
+        }
         // Example: online true picks reader_loadingError, and false picks
         // reader_loadingErrorWhileOffline.
         final int stringId = online ? StringIds.reader_loadingError : StringIds.reader_loadingErrorWhileOffline;
